The SMS add-service screen shows or hides its LMS part (the tab row, the sender info and the notice) by switching three containers one by one. If one call is missed, the screen ends up half shown. The binding should switch and report that group as a single unit.

The binding exposes every view as its own public final field. The activity switches `tabContainer`, `lmsInfoContainer` and `lmsNoticeContainer` between `View.GONE` and `View.VISIBLE` as three separate calls, once to hide them and once to show them again. Nothing here ties those three together, even though they form one section of the screen. It is easy to add a third place that toggles only two of them and leaves the notice visible without the sender info above it.

The binding already holds all three containers, so it is the natural owner of a single switch. I give it a method that takes a boolean and applies the same visibility to all three, in the order the activity uses today, plus a matching query. For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, because the activity uses GONE and the layout is meant to collapse. The query reads the visibility of `tabContainer` instead of keeping a separate flag. That way it stays correct even if the activity goes on setting visibility directly, which still compiles and still works because the fields stay public and unchanged.

I leave `contentContainer` and `bottomContainer` alone. The activity changes their layout params on its own, and folding that in would mean guessing at parameters that belong to the activity. `setActivity` and the constructor stay exactly as they are, so the Impl subclass needs nothing new. The header comment gets one sentence so it still describes everything the class offers.

As an example, today hiding the section takes three calls, and if only the first two run, `lmsNoticeContainer` stays VISIBLE. With the switch, `setLmsSectionVisible(false)` leaves all three at GONE and `isLmsSectionVisible()` returns false. `setLmsSectionVisible(true)` puts all three back to VISIBLE and the query returns true. A test should check exactly these two transitions on all three containers. It should also check that the query follows `tabContainer` when that container is set directly.

@@ -2,7 +2,8 @@
  * Holds the views of the SMS add-service screen as public final fields, which the constructor
  * fills once from views a subclass supplies. The two included bindings, tabBar and topBar, are
  * registered with setContainedBinding so that this binding acts as their container. Subclasses
- * implement setActivity to connect the screen's activity.
+ * implement setActivity to connect the screen's activity. The LMS tab row, sender info and notice
+ * can be shown or hidden together as one section.
  */
 package app.binding;
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Shows or hides the LMS section as one group: the tab row, the sender info and the notice.
+     * Hidden containers are set to GONE so the layout collapses around them.
+     */
+    public void setLmsSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.tabContainer.setVisibility(visibility);
+        this.lmsInfoContainer.setVisibility(visibility);
+        this.lmsNoticeContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the LMS section is shown, judged by the tab row that leads it.
+     */
+    public boolean isLmsSectionVisible() {
+        return this.tabContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * No activity field is declared here, so each subclass decides where the activity is kept.
      */
     public abstract void setActivity(AddServiceSMSActivity activity);
